While a trail resource zip downloads, the loader is told how many bytes have arrived but drops that information, so the editor cannot show how far along a large resource is. Code that starts a load should be able to ask for the download percentage of that resource, without being flooded by repeats. Callers that do not ask must see no difference, and a cancelled load must report no progress.

The callback that downloadResource hands to RecipeApi.downloadFile already receives currentBytes and totalBytes through onProgress, but the body of that method is empty. Whatever the transfer layer reports therefore ends there, and a screen waiting on a resource has nothing to display between the start of the download and its outcome. The numbers are already delivered to this class; all that is missing is a way to pass them on.

The obvious route is another method on TrailOperatorListener, but that type is shared with the operators, and a new abstract method would probably break every class that implements it. EffectTrailOperator, for one, passes itself as the listener. I prefer a small separate interface nested in the loader, with its own setter and null as the default. The constructor keeps its two parameters, so existing construction, fetch and cancel calls compile as they do now, and a loader with no progress listener still does nothing in onProgress.

I report a percentage instead of raw bytes because that is what a progress bar needs, and it gives a natural way to limit the calls. The last value lives in the download callback itself, so each download starts afresh at -1 and a first value of 0 still gets through. Take a 20000-byte file. At 5000 bytes the present code does nothing; the new code reports 25. At 5100 bytes the integer division gives 25 again, so nothing more is sent, and at 5200 bytes the listener gets 26. The multiplication is done in long, so large files do not overflow.

Two inputs need care. If the server does not state a length, totalBytes may arrive as -1 or 0; dividing by 0 would throw and -1 would give a nonsense negative figure, so any total of zero or less produces no report. The count could also exceed the stated total, for example if the body is decompressed on the way, so I cap the value at 100. For cancellation I test the main listener as well as the progress one: cancel is meant to silence a load by clearing listener, and tying progress to the same field means there is no second thing to clear. It also means progress needs a main listener to be set, which I state in the comment on the setter.

I do not move the call to another thread. Which thread DownloadCallback uses for progress still has to be checked, so the interface comment warns implementers not to assume the main one. A test should drive onProgress directly and pin down 25 for 5000 of 20000, silence for a repeated percentage, silence for totals of 0 and -1, a cap at 100, and silence once the main listener is null. It should also confirm that a loader without a progress listener accepts progress calls quietly.

@@ -49,9 +49,28 @@
     private Request request;
     private Call call;
 
+    /** Optional; null means nobody wants download progress. */
+    private ProgressListener progressListener;
+
     public TrailResourceLoader(Context context, TrailFeatureType featureType) {
         this.context = context;
         this.featureType = featureType;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called when the whole-number percentage (0 to 100) of the zip download changes. It runs
+         * on the thread that delivers the download progress, which need not be the main thread.
+         */
+        void onDownloadProgress(int resourceId, int percent);
+    }
+
+    /**
+     * Set this before fetchResource. Progress is reported only while the main listener is set, so
+     * a cancelled load reports none.
+     */
+    protected void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void downloadResource(String url, int resourceId) {
@@ -74,8 +93,20 @@
                 }
             }
 
-            @Override
-            public void onProgress(long currentBytes, long totalBytes) {}
+            // Starts below any real percentage, so that a first value of 0 is still reported.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                if(listener == null || progressListener == null) return;
+                // Without a known total there is no percentage to report.
+                if(totalBytes <= 0) return;
+
+                int percent = (int) Math.min(100, currentBytes * 100 / totalBytes);
+                if(percent == lastPercent) return;
+                lastPercent = percent;
+                progressListener.onDownloadProgress(resourceId, percent);
+            }
         });
     }
 
